Several dialogs in the web-to-native dialog helper repeat the same few lines to find out which script function to call back. The date picker, the two-wheel area and list dialog, the four-wheel time dialog, the tip dialog and the confirm dialog each parse the request, read a key such as successFunc, enterFunc or cancelFunc, and wrap that in an identical try/catch. The copies have already drifted apart in small ways. I want one place that decides how a callback name is read from a request. Every dialog should keep calling exactly the same functions with exactly the same arguments as it does today.

The class turns JSON requests from page script into native dialogs, and every dialog except the one built by showAlert ends the same way. A listener reads a callback name out of the request and hands the user's choice to invokeJsCallabck, or to invokeJsCallabck1 for the four-wheel time picker. That reading step is written out by hand in seven spots.

In onDateSet the stored mDateJson is parsed into a fresh JSONObject, successFunc is read with getString, and the formatted date is passed on. Any JSONException is printed and swallowed. The onPositive(Bundle) branch of showTwoWheelDialog and the onPositive(String) branch of showWheelFour use the same shape on their own json and mJson parameters. showTipDialog already holds a parsed JSONObject j. Each of its two button listeners still has its own try/catch around j.getString("enterFunc") and j.getString("cancelFunc"), and each stores the result in a variable called successFunc, even for the cancel button. showConfirmSub guards each read with isNull first and then wraps a getString that can no longer fail in another try/catch. Its cancel listener also computes j.isNull("cancelFunc") into is, logs it, and then calls isNull a second time for the branch.

So the knowledge of how a callback name comes out of a request is spread across the file. The cost is practical. A reader has to check each copy to see whether a missing key is skipped quietly, skipped after printing a stack trace, or guarded up front. Anyone changing that rule has to find every copy.

My plan is a small pair of private overloads named readCallbackName. One takes a parsed JSONObject and a key. It returns getString(key), or prints the stack trace and returns null when getString throws. The other takes the raw request string, parses it, and delegates to the first. If the string is not a JSON object, it prints the stack trace and returns null. I place them next to the wheel dialogs that use them. At each call site the try/catch becomes one read followed by a null check, or no check where isNull has already been tested.

I keep the invoke calls themselves at the call sites rather than building a helper that both reads and invokes. The reason is the arguments. showTipDialog and showConfirmSub pass a literal null as the second argument, the others pass a String, and showWheelFour calls a different method, invokeJsCallabck1. I do not know how invokeJsCallabck is overloaded; it is called with one argument elsewhere, so it may be overloaded or variadic. Passing a null through a String parameter might resolve differently from the literal null written today. Keeping each call exactly as written, with the same receiver and the same argument expression, removes that risk. The helper only answers the question "which function", and that is the part that is duplicated.

I also considered folding the isNull guard into the helper, so every site would skip a key that is present but set to JSON null. That would change showTipDialog. Today a JSON null there is not rejected by getString, so the tip dialog invokes whatever string getString produces for it. The task is to remove duplication, not to change that, so the helper keeps getString's exact behaviour. showConfirmSub keeps its own isNull checks.

Behaviour is the same on the edge cases. getString either returns a non-null String or throws, so "the helper returned null" means exactly "the old code landed in its catch". In both cases the old and new code print a stack trace and skip the callback. In showConfirmSub the read sits inside a branch where isNull was false, so the key exists with a non-null value and getString cannot throw. Dropping the try/catch there removes dead code, and the helper's catch remains as a safety net. A null mDateJson would still make new JSONObject throw a NullPointerException, as it does today, because only JSONException is caught in both versions. Dismissal is untouched: both dialogs still call dialog.dismiss() after the callback step whether or not a name was found.

In showConfirmSub's cancel listener I reuse the already computed is for the branch condition instead of calling isNull twice. The Trace line that logs it stays. In showTipDialog I rename the local to enterFunc and cancelFunc to match the keys being read. The doc comment on showTipDialog says a missing enterFunc or cancelFunc skips the callback but still dismisses, and that remains true. No other comment describes the inline parsing, so nothing else becomes false.

First example: a date request of {"date":"2024-03-05","canSelectOld":1,"successFunc":"onDate"}, and the user keeps March 5. Today onDateSet builds "2024-03-05", parses mDateJson, reads "onDate" and calls invokeJsCallabck("onDate", "2024-03-05"). With the helper, readCallbackName(mDateJson, "successFunc") returns "onDate", the null check passes, and the same call happens with the same two strings. If successFunc is absent from the request, today's code prints a JSONException and calls nothing. The helper prints the same exception, returns null, and the guard skips the call.

Second example: a tip request {"tips":"t","enterName":"OK","cancelName":"No","enterFunc":"go"} with no cancelFunc. Pressing OK calls invokeJsCallabck("go", null) before and after. Pressing No today prints the missing-key exception from j.getString("cancelFunc") and dismisses. Afterwards readCallbackName prints that exception, returns null, the callback is skipped, and the dialog is dismissed. Nothing visible changes for the page or for the callers in AndroidFunctionHelper and HttpFunctionHelper. They only reach these paths through the public entry points, and those keep their signatures.

A test should pin both overloads directly. With the key present, the name comes back. With the key missing, null comes back. With malformed JSON, the string overload returns null. Through the dialogs, it should check that a confirm request with cancelFunc set to JSON null still skips the callback, and that the date, two-wheel and four-wheel paths still pass their result string to the function named by successFunc. Those checks would catch any future attempt to merge the isNull rule into the helper without meaning to.

@@ -261,13 +261,9 @@
 				// Pads month and day to two digits; monthOfYear 2 and dayOfMonth 5 give the parts
 				// 03 and 05 after the year.
 				builder.append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-				String successFunc;
-				try {
-					JSONObject jsonData = new JSONObject(mDateJson);
-					successFunc = jsonData.getString("successFunc");
+				String successFunc = readCallbackName(mDateJson, "successFunc");
+				if (successFunc != null) {
 					invokeJsCallabck(successFunc, builder.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -553,6 +549,31 @@
 	}
 
 	/**
+	 * Returns the callback name stored under key, such as successFunc or cancelFunc, or null after
+	 * printing the stack trace when the request lacks that key.
+	 */
+	private String readCallbackName(JSONObject request, String key) {
+		try {
+			return request.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the raw request first; a request that is not a JSON object also gives null.
+	 */
+	private String readCallbackName(String json, String key) {
+		try {
+			return readCallbackName(new JSONObject(json), key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the area and list requests: the wheels start at first and second, and confirming
 	 * builds a JSON object with keys first and second. A picked 全部 is sent as an empty string, so
 	 * choosing 全部 in the second wheel yields an empty second value. successFunc is read from the
@@ -579,12 +600,9 @@
 				}
 				Gson mGson = new Gson();
 				String result = mGson.toJson(map);
-				try {
-					JSONObject jsonData = new JSONObject(json);
-					String successFunc = jsonData.getString("successFunc");
+				String successFunc = readCallbackName(json, "successFunc");
+				if (successFunc != null) {
 					invokeJsCallabck(successFunc, result);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -610,12 +628,9 @@
 		mWheel.setDialogListener(new DialogListener() {
 			@Override
 			public void onPositive(String data) {
-				try {
-					JSONObject jsonData = new JSONObject(mJson);
-					String successFunc = jsonData.getString("successFunc");
+				String successFunc = readCallbackName(mJson, "successFunc");
+				if (successFunc != null) {
 					invokeJsCallabck1(successFunc, data);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -753,11 +768,9 @@
 			mEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						String successFunc = j.getString("enterFunc");
-						invokeJsCallabck(successFunc, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String enterFunc = readCallbackName(j, "enterFunc");
+					if (enterFunc != null) {
+						invokeJsCallabck(enterFunc, null);
 					}
 					dialog.dismiss();
 				}
@@ -767,11 +780,9 @@
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						String successFunc = j.getString("cancelFunc");
-						invokeJsCallabck(successFunc, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String cancelFunc = readCallbackName(j, "cancelFunc");
+					if (cancelFunc != null) {
+						invokeJsCallabck(cancelFunc, null);
 					}
 					dialog.dismiss();
 				}
@@ -819,11 +830,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!j.isNull("enterFunc")) {
-						try {
-							invokeJsCallabck(j.getString("enterFunc"), null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						invokeJsCallabck(readCallbackName(j, "enterFunc"), null);
 					}
 					dialog.dismiss();
 				}
@@ -839,12 +846,8 @@
 				public void onClick(View v) {
 					boolean is = j.isNull("cancelFunc");
 					Trace.i(TAG, "is: " + is);
-					if (!j.isNull("cancelFunc")) {
-						try {
-							invokeJsCallabck(j.getString("cancelFunc"), null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					if (!is) {
+						invokeJsCallabck(readCallbackName(j, "cancelFunc"), null);
 					}
 					dialog.dismiss();
 				}
